Browsing a large OneDrive folder shows only part of its contents. The drive service sends a folder's children a page at a time and says where the next page is, but the listing reads only the first response and reports it as the whole folder. Files beyond that page never appear, and nothing marks the list as incomplete.

A listing should collect every page before handing the folder to the caller. If any page request fails, the caller should get the same failure signal it gets today when the first request fails. Small folders and the root must behave as now.

Today listChildren builds one URL, either the root children URL or the item children URL for the given token. It sends one getJson request and walks the "value" array of that single response, turning each entry into an AppFileOneDrive. Then it runs onDone. Nothing in the response is read apart from "value". The drive service pages large collections: when a folder holds more children than fit in one response, the response carries an "@odata.nextLink" property, and the rest of the children are only reachable by requesting that link. The present code ignores that property, so a folder's listing stops after the first page.

The damage is quiet. After the single response, listFailed is still false, so enumerateDir hands the partial list to its listener as though it were the complete folder. Suppose a folder of 450 items comes back as pages of 200, 200 and 50. Today result holds 200 children, listFailed is false, and onEnumerated receives those 200. The remaining 250 files can never be opened from the browser, and the caller has no way to tell. With the change, the same folder leads to three requests, and onEnumerated receives all 450 children in the order the pages arrived.

The fix follows the link chain inside the listing itself. listChildren keeps its signature, because the static listChildren forwarder relies on it. It keeps building the first URL the same way and keeps resetting listFailed before the first request. It then hands off to a new fetchChildPage, which requests one page. On a good response it appends that page's children and looks for a next link. If there is one, it calls itself with that link; if not, it runs onDone. Because every branch either recurses or runs onDone, onDone still runs exactly once per listing. That matters because enumerateDir calls its listener from onDone.

I considered other approaches. One is asking for a bigger page with a $top query parameter. That only moves the limit, and the service still decides the page size. Another is to collect pages in a loop on a background thread with blocking calls. But every request here goes through DriveRequests with Volley listeners, and connect deliberately runs everything on the calling thread, so a blocking loop would not fit. Chaining callbacks keeps the same request path, the same token fetch through fetchAccessToken for each request, and the same error listener shape the file already uses.

I also pull the per-entry parsing out of the anonymous listener into childFromJson, and the array walk into addChildren. The child construction stays exactly as it is now. The name, id, folder flag, size and lastModified come from the same keys. folderPath is still this folder's buildPath. parentId is still this object's fileId, and mimeType is still "". Taking the walk out of the callback lets each page go through the same code. addChildren returns false when a JSONException ends the walk early, so the caller knows whether the page was read in full.

The next link lives in nextPageUrl. It checks isNull first, because org.json's optString would turn a JSON null into the text "null" instead of the fallback. It then treats a missing or empty string as no next page. The link the service returns is complete and carries its own paging token, so it is requested as given rather than rebuilt from cloudRoot(). It probably starts with the same root, but nothing in the listing depends on that.

Parse failures keep their present meaning. Today a JSONException partway through the array leaves the children added before it in result, keeps listFailed false, and still runs onDone; the comments in listChildren say so explicitly. I keep that for every page: a page that cannot be read in full ends the listing there with what has been gathered. Its next link is not followed, since the page may be damaged. Changing partial parses into failures would be a separate decision that this task does not call for.

Request errors are different. Today an error on the single request sets listFailed and enumerateDir passes null. With paging, an error on page two or later means the list is incomplete. If it were reported as success, the original problem would come back in another form. So any page's error listener, or an exception thrown while sending any page, sets listFailed and runs onDone. enumerateDir then reports null just as it does for a first-page failure. For example, if the second page of a three-page folder returns a server error, result holds the first page's children, but onEnumerated receives null because listFailed is true.

A chain driven by server-supplied links needs a stop condition that does not trust the server completely. If a response named its own URL as the next link, the chain would never end. So fetchChildPage stops when the next link equals the URL just requested, and also when a page count reaches MAX_LIST_PAGES. The count starts at 1 for the first page. I set the cap at 1000, which is far beyond any realistic folder, and the guard only matters when something is wrong. In both cases the listing logs the page number and ends with what it has, like a partial parse, rather than looping or failing outright.

listFailed is now written from any page of the chain, so its comment changes to say that. The enumerateDir comment that says null is passed "when connecting or the listing request fails" becomes inaccurate once there are several requests, so it has to say any page request. The class header describes listing, so it should mention that pages are followed. The fetchAccessToken comment about fetching the token for every request remains true, since each page request calls it.

Some edge cases need a check. An empty folder comes back as one page with an empty "value" and no next link. addChildren succeeds, nextPageUrl returns null, and onDone runs with an empty result and listFailed false, exactly as today. The root listing uses the root URL for the first page only; later pages come from the links, so the "/" token is not examined again. The unused parent parameter of listChildren stays unused and keeps its place in the signature.

Concurrency does not get worse in kind. listFailed was already an instance field shared by overlapping listings on one object; paging only makes a listing last longer. Each chain carries its own result list and onDone, so two chains do not mix children. I leave that sharing as it is, because changing it is outside this task.

A test should pin several things. A single-page response yields its children and no further request. A response with a next link triggers a request to exactly that link, and the final result is the concatenation of both pages. An error on a later page makes enumerateDir report null. A response whose next link equals its own URL ends after one page, and the listing still completes. A JSON null next link is treated as the last page. A malformed entry on the second page leaves the first page's children plus the earlier second-page entries in the result, with no third request.

Callers see one visible difference: folders larger than one page now list completely. A failure on a later page now yields null where it formerly could not occur. Nothing about the stored string format, buildPath, getDisplayPath or the other operations changes.

@@ -3,8 +3,9 @@
  * download, upload, existence checks, rename and delete against item URLs under cloudRoot(), with
  * outcomes delivered through Volley listeners. Each of these operations first calls connect, which
  * stores the listener and reports CONNECT_SUCCESS at once. It then sends its request with the
- * token from fetchAccessToken and passes the result to the caller's listener. Listing builds child
- * objects that carry their parent's fileId and buildPath string, and getDisplayPath later splits
+ * token from fetchAccessToken and passes the result to the caller's listener. Listing follows the
+ * service's page links until the whole folder is read, and builds child objects that carry their
+ * parent's fileId and buildPath string, and getDisplayPath later splits
  * that string. toString and fromString persist fileId, parentId and mimeType after the base
  * fields, and the static helpers expose private members to the Auth classes in this package.
  */
@@ -42,6 +43,12 @@
     private static final int CONNECT_FAIL         = 2;
 
     /**
+     * Upper bound on the pages one listing follows, so a server that keeps naming further pages
+     * cannot keep a listing going forever. Reaching it ends the listing with the children read.
+     */
+    private static final int MAX_LIST_PAGES       = 1000;
+
+    /**
      * Remote item id; the value "/" marks the drive root, which listChildren lists through the
      * root URL and getFolderResourceId draws with the cloud icon. Objects made by child() or the
      * no-argument constructor leave it null.
@@ -69,7 +76,7 @@
     private ConnectListener mListener;
 
     private boolean restoreMode;
-    /** Whether the latest listChildren request failed. */
+    /** Whether the latest listing failed on any of its page requests. */
     private boolean listFailed;
     /** The parent folder's buildPath. */
     private String folderPath;
@@ -165,6 +172,22 @@
         return oneDrive.isFolder(obj);
     }
 
+    /**
+     * Returns the link to the page after this one, or null when this page is the last. The link is
+     * complete and carries its own paging token, so it is requested as given. isNull is checked
+     * first because optString would turn a JSON null into the text "null".
+     */
+    private String nextPageUrl(JSONObject page) {
+        if (page.isNull("@odata.nextLink"))
+            return null;
+
+        String next = page.optString("@odata.nextLink", null);
+        if (next == null || next.isEmpty())
+            return null;
+
+        return next;
+    }
+
     public static long parseDate(AppFileOneDrive oneDrive, String date) {
         return oneDrive.parseDateTime(date);
     }
@@ -249,6 +272,31 @@
         log("AppFileOneDrive cannot parse date: " + dateStr);
 
         return 0;
+    }
+
+    /**
+     * Builds the child described by one entry of a listing page. A missing key or wrong type
+     * throws JSONException, which ends the reading of that page at this entry.
+     */
+    private AppFileOneDrive childFromJson(JSONObject childFile) throws JSONException {
+        AppFileOneDrive childObj = new AppFileOneDrive();
+        childObj.name = childFile.getString("name");
+        childObj.setFileId(childObj, childFile.getString("id"));
+        childObj.isDir = isFolder(AppFileOneDrive.this, childFile);
+        childObj.size = childFile.getInt("size");
+        childObj.lastModified = parseDate(AppFileOneDrive.this, childFile.getString("lastModifiedDateTime"));
+
+        // Each child stores this folder's buildPath, for example
+        // "Onedrive/Docs|A1|/|Docs", which its getDisplayPath cuts back to
+        // "Onedrive/Docs".
+        childObj.folderPath = buildPath();
+        // The child's parentId is this object's fileId, the same link child()
+        // sets up, so uploads and exists checks from a child target this
+        // folder.
+        childObj.setParentId(childObj, getFileId(AppFileOneDrive.this));
+        childObj.setMimeType(childObj, "");
+
+        return childObj;
     }
 
     /**
@@ -299,62 +347,70 @@
     }
 
     /**
-     * token "/" lists the drive root. Any other value is used as an item id. onDone runs on
-     * success, parse failure, request error and thrown exception; the last two set listFailed.
-     * After a parse failure, the children added before it stay in result.
+     * token "/" lists the drive root. Any other value is used as an item id. The service returns a
+     * folder's children a page at a time, and a page with more after it names the next one in
+     * "@odata.nextLink"; those pages are fetched in turn and their children added to result in the
+     * order they arrive. onDone runs once: after the last page, or on parse failure, request error
+     * or thrown exception; the last two, on any page, set listFailed. After a parse failure, or
+     * when the page chain is cut short, the children added before it stay in result.
      */
     private void listChildren(String token, final String parent, final ArrayList<AppFile> result, final Runnable onDone) {
         String url = cloudRoot() + "beta/me/drive/root/children";
         if (!token.equals("/"))
             url = cloudRoot() + "beta/me/drive/items/" + token + "/children";
 
-        // Reset before the request so a failure from an earlier listing on this object does not
-        // make enumerateDir report null for this one.
+        // Reset before the first request so a failure from an earlier listing on this object does
+        // not make enumerateDir report null for this one.
         listFailed = false;
+        fetchChildPage(url, 1, result, onDone);
+    }
+
+    /**
+     * Requests one page of children from url, adds them to result and moves on to the page named
+     * by the response, if any. pageNumber counts from 1 for the first page. Every path either
+     * requests the next page or runs onDone, so onDone runs once per listing.
+     */
+    private void fetchChildPage(final String url, final int pageNumber, final ArrayList<AppFile> result, final Runnable onDone) {
         try {
             DriveRequests.getJson(mActivity, url, fetchAccessToken(), new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject r) {
-                    try {
-                        // "value" holds one JSON object per child. A missing key or wrong type in
-                        // any entry throws JSONException, which ends the loop at that entry.
-                        JSONArray childFiles = r.getJSONArray("value");
-                        for (int i = 0 ; i < childFiles.length(); i++) {
-                            JSONObject childFile = childFiles.getJSONObject(i);
-
-                            AppFileOneDrive childObj = new AppFileOneDrive();
-                            childObj.name = childFile.getString("name");
-                            childObj.setFileId(childObj, childFile.getString("id"));
-                            childObj.isDir = isFolder(AppFileOneDrive.this, childFile);
-                            childObj.size = childFile.getInt("size");
-                            childObj.lastModified = parseDate(AppFileOneDrive.this, childFile.getString("lastModifiedDateTime"));
-
-                            // Each child stores this folder's buildPath, for example
-                            // "Onedrive/Docs|A1|/|Docs", which its getDisplayPath cuts back to
-                            // "Onedrive/Docs".
-                            childObj.folderPath = buildPath();
-                            // The child's parentId is this object's fileId, the same link child()
-                            // sets up, so uploads and exists checks from a child target this
-                            // folder.
-                            childObj.setParentId(childObj, getFileId(AppFileOneDrive.this));
-                            childObj.setMimeType(childObj, "");
-
-                            result.add(childObj);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // A page that cannot be read in full ends the listing there. listFailed stays
+                    // false, so enumerateDir hands over whatever children were added rather than
+                    // null; the page's next link is not followed, since the page may be damaged.
+                    if (!addChildren(r, result)) {
+                        onDone.run();
+                        return;
                     }
 
-                    // Reached after a full or a partial parse. listFailed stays false in both
-                    // cases, so enumerateDir hands over whatever children were added rather than
-                    // null.
-                    onDone.run();
-
+                    String nextUrl = nextPageUrl(r);
+                    if (nextUrl == null) {
+                        // The last page: the folder has been read in full.
+                        onDone.run();
+                        return;
+                    }
+
+                    // A page naming itself as the next one, or a chain longer than MAX_LIST_PAGES,
+                    // would never end; the listing stops with the children read so far.
+                    if (nextUrl.equals(url)) {
+                        log("AppFileOneDrive listing page " + pageNumber + " links to itself");
+                        onDone.run();
+                        return;
+                    }
+                    if (pageNumber >= MAX_LIST_PAGES) {
+                        log("AppFileOneDrive listing stopped after " + pageNumber + " pages");
+                        onDone.run();
+                        return;
+                    }
+
+                    fetchChildPage(nextUrl, pageNumber + 1, result, onDone);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError requestError) {
                     requestError.printStackTrace();
+                    // A failed later page fails the listing too; otherwise the children gathered so
+                    // far would pass for the whole folder.
                     listFailed = true;
                     onDone.run();
                 }
@@ -366,6 +422,26 @@
             listFailed = true;
             onDone.run();
         }
+    }
+
+    /**
+     * Adds one child per entry of the page's "value" array to result. Returns false when the page
+     * cannot be read in full; the entries before the unreadable one stay in result.
+     */
+    private boolean addChildren(JSONObject page, ArrayList<AppFile> result) {
+        try {
+            // "value" holds one JSON object per child. A missing key or wrong type in any entry
+            // throws JSONException, which ends the loop at that entry.
+            JSONArray childFiles = page.getJSONArray("value");
+            for (int i = 0 ; i < childFiles.length(); i++) {
+                result.add(childFromJson(childFiles.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return true;
     }
     
     @Override
@@ -618,8 +694,9 @@
                 final ArrayList<AppFile> result = new ArrayList<AppFile>();
                 if (error == CONNECT_SUCCESS) {
 
-                    // An empty list means an empty folder. null is passed when connecting or the
-                    // listing request fails, so callers can tell the two cases apart.
+                    // An empty list means an empty folder. null is passed when connecting fails or
+                    // any page request of the listing fails, so callers can tell the two cases
+                    // apart and never take part of a folder for all of it.
                     listChildren(getFileId(AppFileOneDrive.this), null, result, new Runnable() {
                         @Override
                         public void run() {
